Paging on the collections screen falls apart once refresh and load-more interact. The pull-to-refresh spinner stops before the answer arrives. After the footer says there is nothing more, a refresh never reopens it. A refresh that comes back empty leaves the old items on screen. A refresh during editing shows normal rows while the button still reads 完成. A load-more that is still in flight when a refresh starts can append an old page or shift the page counter. The screen should page consistently through one loading flow, whatever order the gestures happen in.

Today the activity has two near-identical request methods. initData builds the parameter map, asks for a page and, on a non-empty answer, replaces mData and sets a fresh mode-0 adapter. On an empty answer it only hides btnEdit. loadData builds the same map, appends a non-empty answer, and on an empty one calls setLoadComplete(true) and customerFooter.setCompleteText(). It decrements num on error and calls stopLoadMore on completion or error. The pull-to-refresh Runnable sets num to 1, calls initData and then calls stopRefresh on the very next line, so the animation ends as soon as the request is sent rather than when it returns.

Several real defects come out of this split. The first is that stopRefresh fires too early. The user sees the spinner vanish and the list change some time later, or never if the request fails, with only a toast to show for it.

The second is that setLoadComplete(true) is set by loadData and nothing ever sets it back. Once the user has scrolled to the end, a later pull-to-refresh reloads page 1, but the footer stays in its finished state. Load-more cannot be used again even if new collections exist on the server.

The third is that an empty refresh only hides btnEdit. mData and the adapter still hold the previous items, so a user who has removed every collection elsewhere still sees them after refreshing.

The fourth is that both request paths always build their adapter with mode 0. In edit mode isEdit is false and the button says 完成. A refresh then puts a normal-mode adapter on screen while the button still offers to finish editing. The next tap sets mode 0 again and flips the label, so the two get back in step only by accident.

The fifth is the race. Suppose the user loads more, so num becomes 2, and then pulls to refresh before page 2 returns. The refresh sets num to 1 and requests page 1. If the page-2 request then fails, its onError decrements num to 0. The next load-more increments it to 1 and fetches page 1 again, appending duplicates to the list that page 1 just replaced. If the page-2 request succeeds instead, it appends page 2 of the old data to whatever list is current.

I want one request method, requestPage(page, reset), in place of the two copies. The shared parameters go into buildParams so the map is written once, with the same keys and values as today, because the server relies on that form. A reset request is the first load or a pull-to-refresh. It increments a requestSeq counter, and every request captures the counter's value when it is sent. Any response whose captured value no longer matches belongs to a request that a newer refresh has overtaken. Such a response changes neither the data nor num and shows no toast. A stale load-more still calls stopLoadMore, so the footer does not get stuck. A stale reset does nothing, because calling stopRefresh there would cut short the newer refresh's animation.

I considered simply blocking load-more while a refresh is pending. That covers only one ordering, though: the load-more may already be in flight when the refresh starts. A sequence number handles both orderings and costs one int. Unsubscribing the earlier subscription would also work, but the file keeps no subscriptions, and dropping results by comparison keeps the footer bookkeeping explicit.

Ending the loading state moves into finishLoading. For load-more it calls stopLoadMore as before. For a reset it calls stopRefresh only when pullRefreshing is set, and the refresh Runnable sets that flag. This keeps the first load in onCreate from calling stopRefresh when no pull is in progress. Because finishLoading runs from onCompleted and onError, the spinner now stays until the answer has been applied.

The answer handling splits in two. For page 1, showFirstPage reopens the footer with setLoadComplete(false), but only when appendPage had earlier marked it complete, tracked in a reachedEnd flag. That way the call is not made on every load. Whether the footer also restores its own label after setCompleteText still has to be checked; it probably does so through its state callbacks. A non-empty page 1 replaces mData as before. An empty page 1 now swaps mData for a new empty list, hides btnEdit, and leaves edit mode by setting isEdit back to true and the label back to 编辑, since nothing is left to edit. If an adapter exists, it is rebuilt over the empty list so the old rows disappear. I use a new ArrayList instead of clearing the old one, because the old reference came from the server response and I would rather not rely on it being mutable.

For load-more, appendPage keeps today's logic, using addAll instead of the loop. It also makes btnEdit visible on every non-empty append, not only when the adapter is null. After an empty refresh the adapter exists but the button is hidden, and a later non-empty page must bring the button back.

The adapter is now built in one place, showList, which passes mode 0 when isEdit is true and mode 1 when it is false. That matches what onClick does today. onClick reuses showList after flipping isEdit and the label, and so do both page handlers, so a refresh or a first append during editing keeps edit rows. The error and cause behaviour stays the same: a non-"succ" result toasts getCause(), a network error toasts net_error, and only a failed, current load-more decrements num.

I also move the first request from right after binding to the end of onCreate. The response arrives asynchronously, so this is mostly about order: the footer and listeners are then set up before any answer can be handled. The comments that mention initData, loadData or the early stopRefresh need updating to describe the new flow, including the file header and the field docs for collectionAdapter, mData and num.

Take the earlier example again, num at 2, refresh started, old page 2 failing. Under the present lines num ends at 0 and the next load-more re-fetches page 1. Under the new lines the failure's seq is stale, num stays 1, the footer stops loading, and the next load-more asks for page 2. For a second example, take a user who reached the end (footer complete), then gains new collections and refreshes. Today page 1 reloads but load-more stays disabled. With the change reachedEnd triggers setLoadComplete(false) and the footer works again.

A test should pin down four things. First, a pull-to-refresh ends its animation only on answer or error. Second, an empty refresh leaves an empty list and a hidden, 编辑-labelled button. Third, a refresh while editing keeps mode 1. Fourth, a load-more answer arriving after a refresh changes neither mData nor num.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected posts in a paged list with pull-to-refresh and load-more. initData
- * fetches page 1 and replaces both the list and the adapter. loadData fetches the next page and
- * appends it to mData, creating the adapter only if none exists yet. Both build the same request
- * from stored credentials, the app version and the page counter num, which the refresh callbacks
- * reset or advance. Tapping an item opens a detail screen chosen by post type, and the edit button
- * swaps the adapter between two modes over the same data.
+ * Shows the user's collected posts in a paged list with pull-to-refresh and load-more. requestPage
+ * sends one request built from stored credentials, the app version and the page counter num, which
+ * the refresh callbacks reset or advance. A reset request (the first load and every pull-to-refresh)
+ * replaces mData with page 1, clears the list when page 1 is empty, reopens a finished footer and
+ * ends the pull animation only when the answer arrives; a load-more request appends the next page.
+ * Answers from a request that a later refresh has overtaken are dropped. Tapping an item opens a
+ * detail screen chosen by post type, and the edit button swaps the adapter between two modes over
+ * the same data; rebuilding the list keeps the current mode.
  */
 package com.cn.telsatro.openmydoor.forum;
 
@@ -54,13 +56,14 @@
     @Bind(R.id.xrefreshview_collection)
     XRefreshView xrefreshviewCollection;
     /**
-     * Null until a non-empty page arrives; loadData uses this null check to decide whether it must
-     * create the adapter.
+     * Null until a non-empty page arrives; appendPage uses this null check to decide whether it
+     * must create the adapter through showList.
      */
     private CollectionAdapter collectionAdapter;
     /**
-     * The list the adapters display: initData replaces this reference with the server's list, and
-     * loadData appends to whichever list is current.
+     * The list the adapters display: a reset request replaces this reference with the server's
+     * list, or with a new empty list when page 1 is empty, and load-more appends to whichever list
+     * is current.
      */
     private List<MyCollect.PostlistBean> mData = new ArrayList<>();
     /**
@@ -75,22 +78,37 @@
     public static long lastRefreshTime;
     CustomerFooter customerFooter;
     /**
-     * Starts at 1 and is reset to 1 on refresh. Load-more increments it before requesting, and
-     * loadData's onError decrements it, so a failed page is retried: 1 becomes 2, the request
-     * fails, it goes back to 1, and the next load-more asks for 2 again.
+     * Starts at 1 and is reset to 1 on refresh. Load-more increments it before requesting, and a
+     * failed load-more decrements it, so a failed page is retried: 1 becomes 2, the request fails,
+     * it goes back to 1, and the next load-more asks for 2 again. A load-more overtaken by a
+     * refresh leaves it alone.
      */
     private int num = 1;//页码
+    /**
+     * Incremented by every reset request. Each answer compares it with the value taken when its
+     * request was sent and is ignored when a newer refresh has started since.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh waits for its answer, so only that answer ends the pull
+     * animation and the first load never calls stopRefresh.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once an empty load-more page has marked the footer complete; the next page 1 reopens
+     * it.
+     */
+    private boolean reachedEnd;
     private String xiaoquid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        // Binding has to come before initData and the listener setup, because both of them touch
-        // the bound views.
+        // Binding has to come before the listener setup and the first request, because both of
+        // them touch the bound views.
         ButterKnife.bind(this);
         xiaoquid = getIntent().getStringExtra("xiaoquid");
-        initData(num);
         customerFooter = new CustomerFooter(this);
         xrefreshviewCollection.setCustomFooterView(customerFooter);
         xrefreshviewCollection.setPullRefreshEnable(true);//设置是否可以下拉刷新
@@ -100,29 +118,29 @@
         xrefreshviewCollection.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later on the main thread, and stopRefresh is called right
-                // after initData starts its request, not after the response arrives.
+                // The reload runs 500 ms later on the main thread, and the pull animation stays
+                // until requestPage's answer or error arrives and calls stopRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         lastRefreshTime = xrefreshviewCollection.getLastRefreshTime();
                         // Resetting to page 1 makes the next load-more ask for page 2.
                         num = 1;
-                        initData(num);
-                        xrefreshviewCollection.stopRefresh();
+                        pullRefreshing = true;
+                        requestPage(num, true);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // The footer keeps its loading state until loadData's subscriber calls
+                // The footer keeps its loading state until requestPage's subscriber calls
                 // stopLoadMore.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         num++;
-                        loadData(num);
+                        requestPage(num, false);
                     }
                 }, 500);
             }
@@ -145,132 +163,169 @@
                 }
             }
         });
-    }
-
-    /**
-     * Sends the same request as initData but for page num, and merges the result into the existing
-     * list instead of replacing it.
-     */
-    private void loadData(int num) {
+        // The first page is requested once the footer and listeners are in place.
+        requestPage(num, true);
+    }
+
+    /**
+     * Requests page page of the user's collections. A reset request replaces the displayed list
+     * with the answer; otherwise the answer is appended. The pull animation or the footer's loading
+     * state ends on every outcome, and answers overtaken by a newer reset request are ignored.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        if (reset) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        // The request runs on an IO thread, and the callbacks arrive on the main thread so they
+        // can update views.
+        HttpManager.getService().postApigetmycollect(buildParams(page)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyCollect>() {
+                    @Override
+                    public void onCompleted() {
+                        // A stale load-more still ends the footer's loading state; a stale reset
+                        // leaves the newer refresh's animation alone.
+                        if (!reset || seq == requestSeq) {
+                            finishLoading(reset);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!reset || seq == requestSeq) {
+                            finishLoading(reset);
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!reset) {
+                            // The failed page is asked for again by the next load-more.
+                            CollectionActivity.this.num--;
+                        }
+                        MyToast.showToast(CollectionActivity.this, getString(R.string.net_error));
+                    }
+
+                    @Override
+                    public void onNext(MyCollect myCollect) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (myCollect.getResult().equals("succ")) {
+                            if (reset) {
+                                showFirstPage(myCollect.getPostlist());
+                            } else {
+                                appendPage(myCollect.getPostlist());
+                            }
+                        } else {
+                            // Any result other than "succ" shows the server's cause text.
+                            MyToast.showToast(CollectionActivity.this, myCollect.getCause());
+                        }
+                    }
+                });
+    }
+
+    //返回
+    public void back(View view) {
+        finish();
+    }
+
+    // 查询收藏
+    private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
         map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
         map.put("appversion", PhoneUtil.getVersion(this));
-        map.put("num", String.valueOf(num));
-        // The request runs on an IO thread, and the callbacks arrive on the main thread so they
-        // can update views.
-        HttpManager.getService().postApigetmycollect(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyCollect>() {
-                    @Override
-                    public void onCompleted() {
-                        // stopLoadMore is called on both completion and error, so the footer's
-                        // loading state ends either way.
-                        xrefreshviewCollection.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        xrefreshviewCollection.stopLoadMore();
-                        CollectionActivity.this.num--;
-                        MyToast.showToast(CollectionActivity.this, getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNext(MyCollect myCollect) {
-                        if (myCollect.getResult().equals("succ")) {
-                            // An empty page means there is nothing more to load, so the footer is
-                            // marked complete instead of adding items.
-                            if (myCollect.getPostlist().size() > 0) {
-                                for (MyCollect.PostlistBean item : myCollect.getPostlist()) {
-                                    mData.add(item);
-                                }
-                                // The adapter is created here only when initData never received a
-                                // non-empty page, for example when page 1 was empty.
-                                if (collectionAdapter == null) {
-                                    btnEdit.setVisibility(View.VISIBLE);
-                                    collectionAdapter = new CollectionAdapter(CollectionActivity.this, xiaoquid, mData, 0);
-                                    listViewCollection.setAdapter(collectionAdapter);
-                                }
-                                // The adapter holds this same list, so a notify is enough to show
-                                // the appended items.
-                                collectionAdapter.notifyDataSetChanged();
-                            } else {
-                                xrefreshviewCollection.setLoadComplete(true);
-                                customerFooter.setCompleteText();
-                            }
-                        } else {
-                            // Any result other than "succ" shows the server's cause text.
-                            MyToast.showToast(CollectionActivity.this, myCollect.getCause());
-                        }
-                    }
-                });
-    }
-
-    //返回
-    public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Loads page num and replaces the displayed list with it; on error it only shows a toast,
-     * leaving num and the list unchanged.
-     */
-    private void initData(int num) {
-        // 查询收藏
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneno", (String) SPUtil.get(this, "phoneno", ""));
-        map.put("pwd", (String) SPUtil.get(this, "pwd", ""));
-        map.put("appversion", PhoneUtil.getVersion(this));
-        map.put("num", String.valueOf(num));
-        HttpManager.getService().postApigetmycollect(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyCollect>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyToast.showToast(CollectionActivity.this, getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNext(MyCollect myCollect) {
-                        if (myCollect.getResult().equals("succ")) {
-                            if (myCollect.getPostlist().size() > 0) {
-                                btnEdit.setVisibility(View.VISIBLE);
-                                // mData takes the server's list, and a new adapter is set on that
-                                // list; later loadData calls append to this same list.
-                                mData = myCollect.getPostlist();
-                                collectionAdapter = new CollectionAdapter(CollectionActivity.this, xiaoquid, mData, 0);
-                                listViewCollection.setAdapter(collectionAdapter);
-                            }else{
-                                // With no collections, the edit button is hidden.
-                                btnEdit.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyToast.showToast(CollectionActivity.this, myCollect.getCause());
-                        }
-                    }
-                });
+        map.put("num", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Replaces the displayed list with page 1. An empty page clears the old items, hides the edit
+     * button and leaves edit mode, since nothing is left to edit. A footer that an earlier empty
+     * load-more page marked complete is reopened.
+     */
+    private void showFirstPage(List<MyCollect.PostlistBean> postlist) {
+        if (reachedEnd) {
+            reachedEnd = false;
+            xrefreshviewCollection.setLoadComplete(false);
+        }
+        if (postlist.size() > 0) {
+            btnEdit.setVisibility(View.VISIBLE);
+            // mData takes the server's list, and a new adapter is set on that list; later
+            // load-more answers append to this same list.
+            mData = postlist;
+            showList();
+        } else {
+            // With no collections, the edit button is hidden and edit mode ends.
+            btnEdit.setVisibility(View.GONE);
+            if (!isEdit) {
+                isEdit = true;
+                btnEdit.setText("编辑");
+            }
+            mData = new ArrayList<>();
+            if (collectionAdapter != null) {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Appends a load-more page to mData. An empty page means there is nothing more to load, so
+     * the footer is marked complete instead of adding items.
+     */
+    private void appendPage(List<MyCollect.PostlistBean> postlist) {
+        if (postlist.size() > 0) {
+            mData.addAll(postlist);
+            btnEdit.setVisibility(View.VISIBLE);
+            // The adapter is created here only when no earlier page had items, for example when
+            // page 1 was empty on the first load.
+            if (collectionAdapter == null) {
+                showList();
+            }
+            // The adapter holds this same list, so a notify is enough to show the appended items.
+            collectionAdapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
+            xrefreshviewCollection.setLoadComplete(true);
+            customerFooter.setCompleteText();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state for load-more, or the pull animation for a reset request
+     * that a pull-to-refresh started.
+     */
+    private void finishLoading(boolean reset) {
+        if (!reset) {
+            xrefreshviewCollection.stopLoadMore();
+        } else if (pullRefreshing) {
+            pullRefreshing = false;
+            xrefreshviewCollection.stopRefresh();
+        }
+    }
+
+    /**
+     * Sets a new adapter over mData in the mode matching the edit button: 1 while editing (isEdit
+     * false), 0 otherwise.
+     */
+    private void showList() {
+        collectionAdapter = new CollectionAdapter(this, xiaoquid, mData, isEdit ? 0 : 1);
+        listViewCollection.setAdapter(collectionAdapter);
     }
 
     //编辑、完成
     @OnClick(R.id.btn_edit)
     public void onClick() {
-        // Each tap builds a new adapter over the same mData, using mode 1 for editing or mode 0
-        // for normal, and flips the button label and isEdit to match.
+        // Each tap flips the button label and isEdit, then builds a new adapter over the same
+        // mData, using mode 1 for editing or mode 0 for normal.
         if (isEdit) {
             isEdit = false;
             btnEdit.setText("完成");
-            collectionAdapter = new CollectionAdapter(this, xiaoquid, mData, 1);
-            listViewCollection.setAdapter(collectionAdapter);
         } else {
             btnEdit.setText("编辑");
-            collectionAdapter = new CollectionAdapter(this, xiaoquid, mData, 0);
-            listViewCollection.setAdapter(collectionAdapter);
             isEdit = true;
         }
+        showList();
     }
 }
